When a NoticeBoardFragment sits in a NoticeBoardActivity, it always asks the activity for its web view client and header. The activity builds both from its own `fragment` field, not from the fragment that asks. If that field points to another instance, or is still null (for example while the framework restores fragments after the activity is recreated), this fragment gets another fragment's helper, or the view creation fails. A fragment should only defer to the activity when the activity is actually hosting that same instance. Otherwise it should build its web view client and header itself.

Today the fragment decides where its web view client and header come from with a single test: `getActivity() instanceof NoticeBoardActivity`. If the test passes, `setActivityData` calls the activity's `createWebViewClient()`. `makeView` then calls the activity's `addHeader(root)`. Otherwise the fragment uses its own overridable `createWebViewClient()` and `addHeader(root)`.

From what I know of `NoticeBoardActivity`, neither of its methods looks at the fragment that calls it. `createWebViewClient` returns `new NoticeBoardWebViewClient(fragment.nbi)`, and `addHeader` calls `fragment.addHeader(root)`. In both, `fragment` is the activity's protected field. So the delegation is really a round trip back to whatever fragment the activity has stored, and it only works when that stored fragment is `this`.

There are two situations where it is not. The first is recreation of the activity. The framework restores the fragment from its saved state and can create the fragment's view before the activity has assigned its `fragment` field. The activity may also only assign that field when it creates a fresh fragment itself. In that window `fragment.nbi` in the activity probably throws a NullPointerException from inside our `onCreateView`.

The second situation is an activity that holds more than one board fragment, or one whose field was replaced. Say the activity's field holds instance A and instance B is being laid out. B's web view client is then built around A's helper, and A's `addHeader` draws into B's root. B's page would then drive A's helper. That is a wiring bug, not a cosmetic one.

The narrowest fix is to tighten the condition rather than remove the delegation. Subclasses of `NoticeBoardActivity` may override `createWebViewClient` or `addHeader` to customise the board, and that customisation should keep working when the activity really hosts this fragment. So I only delegate when the host is a `NoticeBoardActivity` and its `fragment` field is this exact instance, compared by reference. In every other case I fall back to the fragment's own methods. Those methods produce what the activity would have produced had its field pointed here: a `NoticeBoardWebViewClient` around `this.nbi`, and the helper's default header, or a subclass's header such as `NoticeBoardExtFragment`'s.

I considered dropping the activity branch altogether and always calling the fragment's own methods. In the common case that gives the same result. But it would silently discard any activity-level override, which is a behaviour change nobody asked for. I also considered passing `this` into the activity. That would mean changing the activity's method signatures, which other code may rely on, and it reaches outside this class. The reference comparison stays inside this class. It can see the field because the two classes share a package, so no new accessor is needed on the activity.

The two call sites should use the same rule, so I put it in one private method. It returns the hosting `NoticeBoardActivity` when it owns this fragment and null otherwise. `setActivityData` and `makeView` then both branch on that result. This keeps them from disagreeing, for example by taking the web view client from the activity but the header from the fragment. `getActivity()` is read twice inside the helper, and the caller works with the typed result instead of casting again.

Edge cases: when the fragment is hosted by a plain `FragmentActivity`, the helper returns null and the behaviour is exactly as today. When the activity's field is null, the reference comparison fails and we fall back without touching the field's members, so no NullPointerException can occur. When the activity's field is this fragment, the calls are the same two calls as today, in the same order, so the normal single-fragment flow and the header ordering that `NoticeBoardExtFragment` depends on are unchanged. `setActivityData` still runs before `makeView`, so `boardInfo` is set before any header is built.

Two examples. An activity whose `fragment` field is still null while a restored `NoticeBoardFragment` creates its view: today `setActivityData` calls `activity.createWebViewClient()`, which dereferences `fragment.nbi`, and the view creation fails. With the tightened check the helper returns null, `this.nbi.setWebViewClient(createWebViewClient())` runs, the client wraps this fragment's own helper, and `makeView` calls this fragment's `addHeader(root)`. An activity whose field is `this`, as in the sample launched with `createBundleWithBoard("notice", 0)`: today and afterwards the activity supplies both pieces, and the result is identical.

The comments need to match. The comment inside `setActivityData` currently says a hosting `NoticeBoardActivity` supplies the client and header. It has to say this only happens when the activity hosts this very instance. The javadocs on `addHeader` and `createWebViewClient` describe when the fragment's own versions are used, and they should mention the new fallback case. This matters because subclass authors read them to learn when their overrides take effect.

For tests, the existing setup through `NoticeBoardActivity` with a board bundle should keep working unchanged. That pins down the normal path. A new case should host a fragment in a `NoticeBoardActivity` whose `fragment` field points elsewhere, or is null. It should assert that the view is created without an exception and that the fragment's web view client wraps the fragment's own `nbi`. A third case with a plain host, such as `newInstanceWithBoard("notice", 0)` attached to a `FragmentActivity`, confirms that the non-activity path is untouched.

@@ -174,14 +174,34 @@
     super.onDestroyView();
   }
 
+  /**
+   * Returns the hosting NoticeBoardActivity only when its fragment is this very instance.
+   * The activity builds its web view client and header from its own fragment field rather than
+   * from the caller, so deferring to it for any other fragment, or while that field is still
+   * unset (for example while the framework restores fragments after recreation), would bind this
+   * fragment's view to another helper or fail on a null fragment.
+   */
+  private NoticeBoardActivity getOwningBoardActivity() {
+    if (!(getActivity() instanceof NoticeBoardActivity))
+      return null;
+
+    NoticeBoardActivity activity = (NoticeBoardActivity) getActivity();
+    if (activity.fragment != this)
+      return null;
+
+    return activity;
+  }
+
   private void setActivityData() {
     if (this.nbi != null) {
       this.boardInfo = this.nbi.initBoardInfo();
 
-      // A hosting NoticeBoardActivity supplies the web view client and, in makeView, the header;
-      // otherwise this fragment's own overridable methods supply them.
-      if (getActivity() instanceof NoticeBoardActivity) {
-        this.nbi.setWebViewClient(((NoticeBoardActivity)getActivity()).createWebViewClient());
+      // A hosting NoticeBoardActivity supplies the web view client and, in makeView, the header,
+      // but only when it is hosting this instance; otherwise this fragment's own overridable
+      // methods supply them.
+      NoticeBoardActivity activity = getOwningBoardActivity();
+      if (activity != null) {
+        this.nbi.setWebViewClient(activity.createWebViewClient());
       }
       else
         this.nbi.setWebViewClient(createWebViewClient());
@@ -192,8 +212,11 @@
   {
     LinearLayout root = this.nbi.makeRootView();
 
-    if (getActivity() instanceof NoticeBoardActivity)
-      ((NoticeBoardActivity)getActivity()).addHeader(root);
+    // Same rule as setActivityData, so the header and the web view client always come from the
+    // same source.
+    NoticeBoardActivity activity = getOwningBoardActivity();
+    if (activity != null)
+      activity.addHeader(root);
     else {
       addHeader(root);
     }
@@ -207,6 +230,8 @@
 
   /**
    * The default header is built by the helper; subclasses override this to draw their own.
+   * makeView calls this directly unless a NoticeBoardActivity hosting this very instance
+   * supplies the header instead.
    */
   public void addHeader(LinearLayout root) {
     if (this.nbi != null)
@@ -214,7 +239,9 @@
   }
 
   /**
-   * setActivityData uses this overridable factory only when the host is not a NoticeBoardActivity.
+   * setActivityData uses this overridable factory unless the host is a NoticeBoardActivity whose
+   * fragment is this very instance; a NoticeBoardActivity holding another fragment, or none yet,
+   * does not supply the client.
    */
   public NoticeBoardWebViewClient createWebViewClient()
   {
